The two media initializers for MediaExtractor and MediaMetadataRetriever accept only one source type each, chosen by the helper's kind. Kind 13 takes an AssetFileDescriptor and every other kind takes a ParcelFileDescriptor. Handing a helper the other descriptor type, a plain FileDescriptor, or a local file given as a File or path string fails with a ClassCastException. Both initializers should accept any of these sources whatever the kind, and an asset descriptor should still be read only within its offset and length. Wrong types and null should fail exactly as they do today. Callers should also be able to ask up front whether a value is an accepted source.

Today initExtractor and initRetriever are near copies of each other. Each switches on kind. For kind 13 it casts the value to AssetFileDescriptor and calls setDataSource with the descriptor, its start offset and its length. For every other kind it casts the value to ParcelFileDescriptor and calls setDataSource with only the descriptor. Which branch runs depends only on how the helper was constructed, never on the object actually passed in.

That coupling is the weakness. A helper of kind 13 handed a ParcelFileDescriptor dies at the AssetFileDescriptor cast with a ClassCastException. A helper of kind 0 handed an AssetFileDescriptor dies at the ParcelFileDescriptor cast. Sources that both platform classes accept directly have no route at all: a bare java.io.FileDescriptor, a File, or a local path string. The caller must first wrap them in a ParcelFileDescriptor it then has to manage, and must also know which kind to construct.

Take an example. A kind-0 helper receives an AssetFileDescriptor with start offset 1024 and length 4096. Today initExtractor falls to the default branch and throws at the ParcelFileDescriptor cast. With the new lines it calls setDataSource(fd, 1024, 4096), the same call kind 13 makes today. A kind-13 helper receiving File("/data/local/tmp/clip.mp4") throws a ClassCastException today. Afterwards it calls setDataSource("/data/local/tmp/clip.mp4") on the extractor or the retriever.

I dispatch on the runtime type of the value instead of on kind. I considered keeping the kind switch and adding more kind numbers, one per source type. That only moves the coupling around: every caller would still have to pick the right helper for the object it holds, and the number of kinds would grow with every new source. Both classes have a setDataSource overload for each of these shapes, so the object itself carries all the information needed.

Both initializers need the same decision, so I resolve the value once into a small private value class, MediaSource. It holds either a path, or a descriptor plus an offset, a length and a sliced flag. resolveSource builds it. MediaExtractor and MediaMetadataRetriever share no interface for setDataSource, so each initializer keeps its own three-way call on the resolved source: path, sliced descriptor, or whole descriptor. That keeps the type checks in one place while the calls stay typed against the right class.

The order of checks in resolveSource matters for the failure cases. AssetFileDescriptor, FileDescriptor, File and String are tested with instanceof. Everything else, including null, falls through to the same ParcelFileDescriptor cast the default branch uses today. A value of an unsupported type therefore still throws ClassCastException. A null still throws NullPointerException, from getFileDescriptor in today's default branch and from the cast-then-call in the new fallthrough. For kind 13 with null, today's NullPointerException came from afdValue.getFileDescriptor(); it is still a NullPointerException, now raised on the ParcelFileDescriptor path. I deliberately do not introduce an IllegalArgumentException for unknown types, because that would change what existing callers see on misuse.

The AssetFileDescriptor case keeps exactly today's semantics. Its descriptor, start offset and length are read in the same order and passed to the three-argument overload. I leave the value of getLength alone, including when it reports an unknown length. How the native side treats that value is a separate question, and the kind-13 branch passes it through unchanged today.

A File becomes its absolute path. A String is passed as is and is meant as a local file path. For the extractor, setDataSource(String) can also take other locations. The retriever's single-argument string overload expects a file path and throws IllegalArgumentException otherwise, and that is what a caller gets. No existence check happens up front. The extractor reports a missing file with IOException, which initExtractor already declares, and the retriever reports it with its own unchecked IllegalArgumentException. initRetriever still declares no checked exception, and none of the retriever overloads used needs one.

kind no longer influences the media initializers. It still selects the branches in get and toString. The header comment says 13 means an AssetFileDescriptor source, and the comment inside initRetriever talks about the kind-13 split. Both become false, so I rewrite them to describe the accepted source types instead. The constructors and the kind field stay as they are, since other code probably still constructs helpers with kind 13 and passes asset descriptors. That path still works and produces the same call.

I also add a public static supportsSource check next to createLine. It answers true for exactly the five accepted types and false for null and anything else. A caller holding an arbitrary object, for example from a picker or a cache, can decide before it builds an extractor instead of relying on a ClassCastException. It mirrors the instanceof chain in resolveSource, except that it does not treat the fallthrough as supported. Only a genuine ParcelFileDescriptor counts.

The new lines need java.io.FileDescriptor as an import, next to the existing java.io.File import. MediaSource goes at the end of the class as a private static nested class, so it adds nothing to the public surface. Its three factory methods, ofPath, whole and slice, keep the invariant that exactly one of path and descriptor is set, and that offset and length matter only when sliced is true.

A second example shows the retriever side. A kind-5 helper given a raw FileDescriptor obtained from an open stream throws today at the ParcelFileDescriptor cast. Afterwards initRetriever calls setDataSource(fd) on the whole descriptor. The same helper given a ParcelFileDescriptor behaves exactly as before: resolveSource skips the four instanceof checks, calls getFileDescriptor on it, and the retriever receives the identical single-argument call.

Tests should cover each accepted type on both initializers against mocked MediaExtractor and MediaMetadataRetriever instances. An AssetFileDescriptor must reach the three-argument overload with its offset and length intact, for both kind 13 and a different kind. A ParcelFileDescriptor and a bare FileDescriptor must reach the one-argument descriptor overload. A File must reach the string overload with its absolute path, and a String must reach it unchanged. An Integer must still throw ClassCastException and null must still throw NullPointerException, on both helpers. supportsSource should return true for the five types and false for null, an Integer and a List.

Nothing else in the class moves. applyCardPadding, the thread-pool create and close pair, the loader builder, the ItemState accessors, get and toString all keep their current bodies.

@@ -1,9 +1,11 @@
 /*
  * Collects small adapter implementations: card-view padding updates, straight-line paths,
  * data-source setup for MediaExtractor and MediaMetadataRetriever, creation and shutdown of thread
- * pools, building a loader, and ItemState accessors. kind selects branches in get, toString and
- * the two media initializers, where 13 means an AssetFileDescriptor source. Many of the other
- * overrides do nothing or return fixed values.
+ * pools, building a loader, and ItemState accessors. kind selects branches in get and toString.
+ * The two media initializers do not depend on kind: they accept an AssetFileDescriptor (read only
+ * within its offset and length), a ParcelFileDescriptor or a FileDescriptor (read whole), or a
+ * File or path String (opened by path). Many of the other overrides do nothing or return fixed
+ * values.
  */
 package app.core;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -107,6 +110,19 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether initExtractor and initRetriever accept value as a media source: an
+	 * AssetFileDescriptor, a ParcelFileDescriptor, a FileDescriptor, a File or a path String.
+	 * null and every other type are not accepted.
+	 */
+	public static boolean supportsSource(Object value) {
+		return value instanceof AssetFileDescriptor
+			|| value instanceof ParcelFileDescriptor
+			|| value instanceof FileDescriptor
+			|| value instanceof File
+			|| value instanceof String;
+	}
+
     @Override
     public void accept(Object value) {
     }
@@ -142,16 +158,16 @@
 
     @Override
     public void initExtractor(MediaExtractor instance, Object value) throws IOException {
-        // Kind 13 expects an AssetFileDescriptor and reads only its offset and length slice of the
-        // file. Every other kind expects a ParcelFileDescriptor and reads the whole descriptor.
-        switch(kind) {
-            case 13:
-                AssetFileDescriptor afdValue = (AssetFileDescriptor)value;
-                instance.setDataSource(afdValue.getFileDescriptor(), afdValue.getStartOffset(), afdValue.getLength());
-                return;
-            default:
-        }
-        instance.setDataSource(((ParcelFileDescriptor)value).getFileDescriptor());
+        // The source type decides the call, whatever kind is. An AssetFileDescriptor is still
+        // read only within its offset and length slice of the file.
+        MediaSource source = resolveSource(value);
+        if (source.path != null) {
+            instance.setDataSource(source.path);
+        } else if (source.sliced) {
+            instance.setDataSource(source.descriptor, source.offset, source.length);
+        } else {
+            instance.setDataSource(source.descriptor);
+        }
     }
 
     /**
@@ -177,15 +193,39 @@
 
     @Override
     public void initRetriever(MediaMetadataRetriever instance, Object value) {
-        // Same kind-13 split as initExtractor, applied to a MediaMetadataRetriever.
-        switch(kind) {
-            case 13:
-                AssetFileDescriptor afdValue = (AssetFileDescriptor)value;
-                instance.setDataSource(afdValue.getFileDescriptor(), afdValue.getStartOffset(), afdValue.getLength());
-                return;
-            default:
-        }
-        instance.setDataSource(((ParcelFileDescriptor)value).getFileDescriptor());
+        // Same source resolution as initExtractor, applied to a MediaMetadataRetriever. A path
+        // the retriever cannot open is reported by it with IllegalArgumentException.
+        MediaSource source = resolveSource(value);
+        if (source.path != null) {
+            instance.setDataSource(source.path);
+        } else if (source.sliced) {
+            instance.setDataSource(source.descriptor, source.offset, source.length);
+        } else {
+            instance.setDataSource(source.descriptor);
+        }
+    }
+
+    /**
+     * Turns value into a MediaSource. An AssetFileDescriptor keeps its offset and length slice,
+     * a FileDescriptor is read whole, and a File or String is opened by path. Anything else goes
+     * through the ParcelFileDescriptor cast, so a ParcelFileDescriptor is read whole, any other
+     * type still fails with ClassCastException and null with NullPointerException.
+     */
+    private static MediaSource resolveSource(Object value) {
+        if (value instanceof AssetFileDescriptor) {
+            AssetFileDescriptor afdValue = (AssetFileDescriptor)value;
+            return MediaSource.slice(afdValue.getFileDescriptor(), afdValue.getStartOffset(), afdValue.getLength());
+        }
+        if (value instanceof FileDescriptor) {
+            return MediaSource.whole((FileDescriptor)value);
+        }
+        if (value instanceof File) {
+            return MediaSource.ofPath(((File)value).getAbsolutePath());
+        }
+        if (value instanceof String) {
+            return MediaSource.ofPath((String)value);
+        }
+        return MediaSource.whole(((ParcelFileDescriptor)value).getFileDescriptor());
     }
 
     @Override
@@ -228,4 +268,36 @@
     public AppHelper(MultiHandler handler, CardViewOptions options) {
         this.kind = 20;
     }
+
+    /**
+     * A resolved media source. Exactly one of path and descriptor is set. A descriptor is read
+     * whole unless sliced is true, in which case only length bytes starting at offset are read.
+     */
+    private static final class MediaSource {
+        final String path;
+        final FileDescriptor descriptor;
+        final long offset;
+        final long length;
+        final boolean sliced;
+
+        private MediaSource(String path, FileDescriptor descriptor, long offset, long length, boolean sliced) {
+            this.path = path;
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+            this.sliced = sliced;
+        }
+
+        static MediaSource ofPath(String path) {
+            return new MediaSource(path, null, 0L, 0L, false);
+        }
+
+        static MediaSource whole(FileDescriptor descriptor) {
+            return new MediaSource(null, descriptor, 0L, 0L, false);
+        }
+
+        static MediaSource slice(FileDescriptor descriptor, long offset, long length) {
+            return new MediaSource(null, descriptor, offset, length, true);
+        }
+    }
 }
